The find_user request gets its signed time through a hidden side effect: getAuth writes a field that check() then reads, so the two calls must stay in a fixed order. The account fallback is also repeated in both places. The signed and sent values should each be settled once, in plain view.

Today getAuth does two jobs. It signs the message, and through `formatTime = TimeUtils.formatTime()` inside the `append` chain it also stores the time in a field. check() later reads that field for "time". The body is only correct because check() happens to call getAuth first, and comments in the class have to warn about that order. The account fallback `accountType == null ? userInfo.getAccountType() : accountType`, and the same for the id, is written out in getAuth and again in the body. Nothing in the code forces the two copies to stay the same. The signature only matches the body as long as they are edited together.

The cleaner shape is for check() to decide each value once: the time, the resolved type and the resolved id. It then passes them to getAuth as parameters and puts the same locals into the JSONObject. getAuth becomes a pure function of its arguments and the field goes away. I prefer this to keeping the field and only adding comments, because comments cannot stop someone from moving the getAuth call below the body. getAuth is private and no caller depends on it, so changing its parameters is safe. The constructor and check() keep their signatures, which matters because the login and registration screens construct FindUserInfo and call check().

Nothing visible changes. A null service code or session key bean still makes getAuth throw a NullPointerException before any request, so that comment stays true. The only new thing is that the UserInfo fallback lookups now run just before that throw. The class header and the comments in check() and inside getAuth describe the old field assignment, so they need rewording. A test should assert that "time" in the body equals the first segment of the signed message, and that "account_type" and "account_id" equal the signed values when the constructor gets null.

Example: constructor type null, id "123", UserInfo type "phone", time T. Today the body holds time T, account_type "phone", account_id "123", and the signed message is "TKCfind_userphone123". getAccountType() is called twice. Afterwards both results are identical, and getAccountType() is called only once.

@@ -1,10 +1,10 @@
 /*
  * Looks up a user account in the cloud service with a signed "find_user" command and publishes the
- * returned FindUserBean. check() reads the service code and session key beans from BaseApplication
- * and calls getAuth first, because getAuth sets formatTime. It then builds a JSON body whose
- * "time" equals the signed time. Account type and id come from the constructor, or from UserInfo
- * when the constructor value is null, and getAuth uses the same fallback so the signed fields
- * match the sent ones. The request runs on the io scheduler. The response is stored on
+ * returned FindUserBean. check() reads the service code and session key beans from BaseApplication,
+ * takes one time and resolves the account type and id once, and hands the same values to getAuth
+ * and to the JSON body, so the signed fields match the sent ones. Account type and id come from the
+ * constructor, or from UserInfo when the constructor value is null. The request runs on the io
+ * scheduler. The response is stored on
  * BaseApplication, where GetDevices and GetUserInfo later read its user key, and is then passed to
  * the callback.
  */
@@ -60,17 +60,18 @@
         // NullPointerException out of check() before any request.
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        // Must run before the body is built, because it assigns formatTime, which is read for the
-        // "time" field.
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
+        String time = TimeUtils.formatTime();
+        String type = accountType == null ? userInfo.getAccountType() : accountType;
+        String id = accountId == null ? userInfo.getAccountId() : accountId;
+        String auth = getAuth(serviceCodeBean, sessionKeyBean, time, type, id);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("service_code", serviceCodeBean.getService_code());
             jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", formatTime);
+            jsonObject.put("time", time);
             jsonObject.put("command", "find_user");
-            jsonObject.put("account_type", accountType == null ? userInfo.getAccountType() : accountType);
-            jsonObject.put("account_id", accountId == null ? userInfo.getAccountId() : accountId);
+            jsonObject.put("account_type", type);
+            jsonObject.put("account_id", id);
             jsonObject.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,23 +122,22 @@
                 });
     }
 
-    private String formatTime; // the time getAuth signs, sent as "time"
     /**
-     * Signs, in this order, the time, the session key bean's key, the service code, "find_user",
-     * the account type and the account id, using HMAC-MD5 keyed with the service code's secret.
+     * Signs, in this order, the given time, the session key bean's key, the service code,
+     * "find_user", the given account type and the given account id, using HMAC-MD5 keyed with the
+     * service code's secret.
      * Example: time T, key K, code C, type "phone" and id "123" give the message
      * "TKCfind_userphone123".
      */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                           String time, String type, String id) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Assigning formatTime inside the append makes the sent time the same string as the signed
-        // one; a second TimeUtils.formatTime() call could return a different time.
-        stringBuilder.append(formatTime = TimeUtils.formatTime())
+        stringBuilder.append(time)
                 .append(sessionKeyBean.getKey())
                 .append(serviceCodeBean.getService_code())
                 .append("find_user")
-                .append(accountType == null? userInfo.getAccountType():accountType)
-                .append(accountId == null? userInfo.getAccountId():accountId);
+                .append(type)
+                .append(id);
         String auth = AuthUtils.HMAC_MD5(stringBuilder.toString(), serviceCodeBean.getSecret());
         return auth;
     }
